For faces, face boxes and hands, the probe compares the chip's points with the processor's strictly by position in the list. If the chip finds the same faces or hands but lists them in another order, it counts as a mismatch and is refused. Make the check independent of the order of the finds, keeping the 0.02 limit and still rejecting real shifts.

For everything except masks and depth, the comparison walks two flat float arrays in step, takes the distance between the points at the same index, and accepts the chip when the largest distance is at most 0.02 of the frame. Each array is all finds laid end to end, so index i means the same point only if both delegates list the faces in the same order. The comment at the flattening step admits that assumption. I see no reason for it to hold: two detections with close scores could probably swap places between delegates while both results are equally good.

Take two face boxes from the processor, (0.10, 0.20, 0.30, 0.50) and (0.60, 0.20, 0.80, 0.50), and the same two from the chip in reverse. Today the first pair of corners differs by 0.5 horizontally, so the fidelity is 0.5 and matches is false, though nothing moved. With the finds paired by nearness, the first processor box takes the chip's second box at shift 0, the other takes what remains at shift 0, and the result is 0 and accepted. If the order is the same but the second box has slid by 0.03, both ways of measuring give about 0.03, and it is still refused.

Sorting the finds by their left edge while flattening would be shorter, but two faces almost above each other could sort differently after a tiny shift, which brings the same false mismatch back. Pairing at comparison time avoids that. It needs to know how many numbers belong to one find: 4 for a box, 42 for a hand of 21 points, and 956 for a face of 478 points. Those landmark counts come from the standard hand and face landmarkers and should be checked against the models in use. If the length does not divide evenly, I fall back to the comparison by position.

The pairing is greedy: each processor find takes the closest chip find not yet taken. With heavily overlapping finds that can be worse than the plain order, so I return the smaller of the two measures; whatever passes today then still passes. A NaN coordinate never counts as nearest, so the pairing gives up and the measure by position comes back, which is NaN and fails the limit as before. Arrays of different lengths never reach this code, and the measure name stays the same. The order of landmarks inside one face still has to agree, so the comment at the flattening step should say exactly that.

A test should pin down swapped boxes giving 0, a swap combined with a 0.03 slide still failing, a single find giving the same value as before, a length that is no multiple of the find size, and a NaN staying a refusal. It should also check that one chip find cannot serve two processor finds: if the chip returns the same box twice, the second processor box must be left with a large shift.

@@ -296,7 +296,8 @@
                     // Лица и руки: наибольший сдвиг точки в долях кадра.
                     if (base.length == 0) { measure = "points shift (nothing found on the processor)"; fidelity = Double.POSITIVE_INFINITY; matches = false; }
                     else if (run.length != base.length || run.length % 2 != 0) { measure = "points shift"; fidelity = Double.POSITIVE_INFINITY; matches = false; }
-                    else { measure = "points shift"; double worst = 0; for (int i = 0; i < run.length; i += 2) { double dx = run[i] - base[i], dy = run[i + 1] - base[i + 1]; worst = Math.max(worst, Math.sqrt(dx * dx + dy * dy)); } fidelity = worst; matches = fidelity <= 0.02; }
+                    // Чисел на одну находку: лицо — 478 точек, рамка — 2 точки, рука — 21 точка.
+                    else { measure = "points shift"; fidelity = pointsShift(run, base, kind.equals("face") ? 956 : kind.equals("facebox") ? 4 : 42); matches = fidelity <= 0.02; }
                 }
                 CheckResult check = new CheckResult(measure, fidelity, matches);
                 double cpuTime = cpuMedian;
@@ -335,6 +336,43 @@
                     + (works ? "works" : "no (" + reason + ")")
                     + (detail.length() == 0 ? "" : ", ".concat(detail)));
         }
+    }
+
+    /**
+     * Наибольший сдвиг точки в долях кадра. Чип может перечислить лица и руки в другом порядке,
+     * поэтому каждая находка процессора сверяется с ближайшей ещё не занятой находкой чипа.
+     */
+    public static double pointsShift(float[] run, float[] base, int size) {
+        double inOrder = blockShift(run, 0, base, 0, run.length);
+        int found = run.length / size;
+        if (run.length % size != 0 || found < 2) return inOrder;
+        boolean[] taken = new boolean[found];
+        double worst = 0;
+        for (int b = 0; b < found; b++) {
+            int nearest = -1;
+            double least = Double.POSITIVE_INFINITY;
+            for (int r = 0; r < found; r++) {
+                if (taken[r]) continue;
+                double shift = blockShift(run, r * size, base, b * size, size);
+                if (shift < least) { least = shift; nearest = r; }
+            }
+            // Only NaN or infinite shifts are left, so the finds cannot be paired.
+            if (nearest < 0) return inOrder;
+            taken[nearest] = true;
+            worst = Math.max(worst, least);
+        }
+        // Greedy pairing can lose to the plain order when finds overlap, so the better one counts.
+        return Math.min(inOrder, worst);
+    }
+
+    /** Наибольший сдвиг точки между двумя отрезками по size чисел, по паре (x, y) на точку. */
+    public static double blockShift(float[] run, int runAt, float[] base, int baseAt, int size) {
+        double worst = 0;
+        for (int i = 0; i < size; i += 2) {
+            double dx = run[runAt + i] - base[baseAt + i], dy = run[runAt + i + 1] - base[baseAt + i + 1];
+            worst = Math.max(worst, Math.sqrt(dx * dx + dy * dy));
+        }
+        return worst;
     }
 
     public final FrameImage decodeFrame(int res) {
@@ -407,8 +445,8 @@
                         }
                         acc.addAll(part);
                     }
-                    // The same flattening is used on both delegates, so the point-wise comparison
-                    // assumes both return faces and landmarks in the same order.
+                    // The same flattening is used on both delegates. The comparison pairs up the
+                    // faces itself and only assumes the same landmark order within each face.
                     points = CollectionsKt.toFloatArray(acc);
                 }
             }
